Once the first courier position has been framed, the camera never reacts to the courier again. Later updates move the marker only, so a courier who drives past the edge of the map simply disappears. We want an optional mode, off by default, in which the map brings the courier back into view whenever it reaches or passes the edge. A user's own map gesture must pause it, so the map is never pulled away from them. Switching the mode on again or setting the markers anew resumes it. Screens should also be able to ask whether following is currently active.

The gap sits in updateCourierLocation. When courierLatLng is still null, the method stores the position and calls fitCameraToMarkers, so the first fix is framed. In every later call it takes the else branch, which only overwrites courierLatLng, and then a marker is added at the new spot. Nothing in that branch touches the camera, and the comment above says as much: later updates move the marker but not the camera. On a delivery screen the courier is the thing people watch, so losing it off the edge defeats the purpose of the map.

A concrete case: the first update is 44.43, 26.10 and the second is 44.45, 26.16. Under the present lines the first refits the camera and the second does not, whatever the second point looks like on screen. If it projects to x = 1100 on a map 1080 pixels wide, the marker is drawn outside the view and stays out of sight until the user drags the map or the courier comes back.

The simplest cure is to call fitCameraToMarkers in both branches. I reject that because it changes what every present caller gets, and because it shifts the map on each update, even when the courier moves a few pixels in the middle of the screen. It also fights the user: someone who has zoomed in on their own street is thrown back to the overview at the next fix. So the behaviour has to be opted into, has to stay still while the courier is comfortably visible, and has to give way to a gesture.

I hold this as two private flags. followsCourier records what the host asked for and starts false. followSuspended records that the user has taken over. Keeping them apart matters, because a gesture should not erase the host's choice; it only puts it on hold. Following is active when the first is true and the second is false, and isFollowingCourier answers exactly that, so a screen can decide whether to offer a button that brings the courier back.

The gesture signal already exists. The camera-move listener set in onMapReady filters on REASON_GESTURE before it tells the host through onMapCameraMoving. I set followSuspended inside that same condition, ahead of the host call, so a host that asks isFollowingCourier from its callback gets the new answer. Moves the code makes itself do not carry the gesture reason, so a follow move cannot suspend itself.

There are two ways back. The host calls setCourierFollowing(true) again, which clears the suspension and checks the courier's place at once instead of waiting for the next update. The other is setMarkers, which already refits the camera to the user, the partner and a known courier. After that the user's own view is gone anyway, so a leftover suspension would only be confusing, and I clear it right after the fit. Calling setCourierFollowing(false) clears it too, but nothing moves, because following is then inactive.

Deciding whether the courier is in view is a question about pixels, so I ask the map's projection for the screen point and compare it with the size of the MapView. The bounds of the visible region would answer only whether the point is inside, with no margin that means the same thing at every zoom level. With screen coordinates I can require half an icon of distance from each edge, using the MapUtils.getIconSize value that the fit already takes as padding.

Half an icon is deliberate. The fit pads by a whole icon, so a courier that has just been framed lies about one icon from the edge, safely inside the trigger line. If both distances were equal, rounding could leave it on the line and every update would ask for another fit. The price is that a marker near the top may be partly cut for a short while, since it normally stands above its point; I accept that for a calmer camera.

With numbers: suppose the map is 1080 by 1600 and the icon size is 96, so the margin is 48 and x may run from 48 to 1032. A courier at 540, 800 passes both ranges and the camera does not move. At 1040, 800 it fails the x range and the camera refits to all known positions. The earlier point at x = 1100 fails in the same way. With following left off, all three give what they give today, which is no camera movement.

When a refit is due I reuse fitCameraToMarkers and do not merely centre on the courier. It frames every known position, which is the view the first fix already gives, and the distance to the address stays readable. It currently jumps with moveCamera. A jump is fine when a route first appears but harsh in the middle of watching, so the function gains an animate parameter that defaults to false. The existing calls keep the jump, and only following asks for the animated move.

Some states need care. The host may switch following on before the map is ready; the flag is simply stored, and the edge check returns false while there is no projection. Before layout the view's width and height are 0, and fitting bounds to a map without a size fails in the Maps library, so the check returns false then as well. With no courier position there is nothing to look for, so keepCourierInView stops there. That also preserves the promise in the comment on fitCameraToMarkers that the bounds are never empty.

One effect is worth knowing for hosts that switch this on. A follow move is a camera move like any other, so a camera-idle listener, if one is installed, probably fires when it ends. A screen that reads an idle camera as the user picking an address should leave following off. That is another reason for the default, and no current screen sees a difference until it opts in.

Both new functions are plain members of MapManagerImpl, as getCurrentPosition is. MapCameraListener holds a MapManagerImpl and calls getCurrentPosition on it, and that call keeps its signature and its result. I leave the MapManager interface alone; code that holds only the interface would need these functions declared there as well, and whether such a screen wants them still has to be checked.

Tests should pin down the default first: with following off, a second courier update never moves the camera. With it on, a point inside the margin moves nothing and a point beyond it triggers one animated move, while the first fix still uses the plain one. A gesture start must make isFollowingCourier false and stop further moves, and both setCourierFollowing(true) and setMarkers must bring it back. A map of zero size should produce no follow move at all.

@@ -62,6 +62,17 @@
     private var userLatLng: LatLng? = null
     private var partnerLatLng: LatLng? = null
     private var courierLatLng: LatLng? = null
+
+    /**
+     * What the host asked for through setCourierFollowing; off until then.
+     */
+    private var followsCourier = false
+
+    /**
+     * True after a user gesture, so that following does not pull the map away from the user. It
+     * keeps followsCourier as it is and is reset by setCourierFollowing and setMarkers.
+     */
+    private var followSuspended = false
 
     init {
         // Requests the latest renderer; the empty callback ignores which renderer was actually
@@ -144,6 +155,8 @@
         // do not trigger onMapCameraMoving.
         googleMap?.setOnCameraMoveStartedListener { reason ->
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                // Set before the host is told, so isFollowingCourier is already up to date there.
+                followSuspended = true
                 listener?.onMapCameraMoving()
             }
         }
@@ -213,6 +226,8 @@
             // The camera is fitted before the markers are added; the bounds hold the user and
             // partner positions plus the courier position if one is known.
             fitCameraToMarkers()
+            // The fit replaces whatever view the user had chosen, so following may go on.
+            followSuspended = false
 
             // The address markers are not stored, so each call adds another pair, which only clear
             // removes; they are added hidden and shown below.
@@ -259,13 +274,15 @@
         // Without an icon or a position nothing happens and the previous courier marker stays.
         if (icon != null && position != null) {
             courierMarker?.remove()
-            // Only the first courier fix refits the camera to include it; later updates move the
-            // marker but not the camera.
+            // The first courier fix always refits the camera to include it; later updates move
+            // the marker, and the camera only if following is active and the courier is about to
+            // leave the map.
             if (courierLatLng == null) {
                 courierLatLng = LatLng(position.latitude, position.longitude)
                 fitCameraToMarkers()
             } else {
                 courierLatLng = LatLng(position.latitude, position.longitude)
+                keepCourierInView()
             }
             // courierLatLng was set just above, so the non-null assertion holds.
             courierMarker = googleMap?.addMarker(
@@ -347,6 +364,24 @@
         }
     }
 
+    /**
+     * Turns following of the courier on or off. While it is on, the camera refits to all known
+     * positions whenever the courier reaches the edge of the map. A user gesture suspends it;
+     * calling this again with true, or setMarkers, resumes it. May be called before the map is
+     * ready.
+     */
+    fun setCourierFollowing(enabled: Boolean) {
+        followsCourier = enabled
+        followSuspended = false
+        // Catches up at once if the courier is already out of view; does nothing when disabled.
+        keepCourierInView()
+    }
+
+    /**
+     * False when following is off and also while a user gesture has suspended it.
+     */
+    fun isFollowingCourier(): Boolean = followsCourier && !followSuspended
+
     // Target of the current camera position, if the map is ready
     fun getCurrentPosition(): UserLocationData? {
         val target = googleMap?.cameraPosition?.target
@@ -357,7 +392,7 @@
      * Every caller sets at least one position first, so the bounds builder is never empty. The
      * icon size is used as padding so that markers at the edge stay fully visible.
      */
-    private fun fitCameraToMarkers() {
+    private fun fitCameraToMarkers(animate: Boolean = false) {
         googleMap?.let { map ->
             val latLngBoundsBuilder = LatLngBounds.Builder().also {
                 userLatLng?.let { position -> it.include(position) }
@@ -365,13 +400,45 @@
                 courierLatLng?.let { position -> it.include(position) }
             }
 
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    latLngBoundsBuilder.build(),
-                    MapUtils.getIconSize()
-                )
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                latLngBoundsBuilder.build(),
+                MapUtils.getIconSize()
             )
-        }
+            if (animate) {
+                map.animateCamera(cameraUpdate)
+            } else {
+                map.moveCamera(cameraUpdate)
+            }
+        }
+    }
+
+    /**
+     * Refits the camera if following is active and the courier is at or past the edge. Otherwise
+     * the camera stays still, so small courier moves do not shift the map.
+     */
+    private fun keepCourierInView() {
+        val position = courierLatLng
+        if (position != null && isFollowingCourier() && isAtOrPastEdge(position)) {
+            fitCameraToMarkers(animate = true)
+        }
+    }
+
+    /**
+     * Compares the position on screen with the size of the MapView. The margin is half the padding
+     * of fitCameraToMarkers, so a position that was just fitted does not count as at the edge.
+     */
+    private fun isAtOrPastEdge(position: LatLng): Boolean {
+        val point = googleMap?.projection?.toScreenLocation(position)
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        // Without a map or before its first layout there is no edge, and bounds cannot be fitted.
+        if (point == null || width == 0 || height == 0) {
+            return false
+        }
+        val margin = MapUtils.getIconSize() / 2
+        val isInside = point.x in margin..(width - margin) &&
+            point.y in margin..(height - margin)
+        return !isInside
     }
 
     companion object {
